The token store is meant to mirror its preferences file, but its fields and the file can drift apart. A non-numeric expiry in a Bundle throws from `update` only after the ids and tokens have been overwritten in memory. A failed save goes unnoticed and leaves memory ahead of the disk. `delete` blanks only the tokens, so a later save writes the old ids and deadlines back into the cleared file.

Fields should change only together with a successful write, and `delete` should leave the store as a fresh one would be. `commit` and `delete` should report whether the write succeeded. After a successful delete, the ids read null and the deadlines read 0.

The class states its own contract in the header comment: it keeps a token set in a private preferences file and mirrors it in fields. Three parts of the current code break that mirror, each in its own way, and I want to close all three under one rule. A field may only hold a value that the file holds too, or that it is about to hold once the write succeeds.

The first break is in `update`. It assigns straight into the fields as it reads the Bundle. `unionId` and `openId` change if the Bundle carries non-empty values. `accessToken` and `refreshToken` are overwritten unconditionally. Only after that does it parse `expires_in` with `Long.valueOf`. Suppose the Bundle carries `access_token` = "abc" and `expires_in` = "2h". Today `accessToken` becomes "abc" and `refreshToken` becomes null, because the Bundle lacks it. Then `Long.valueOf("2h")` throws `NumberFormatException` and `commit()` is never reached. The object now answers `getAccessToken()` with "abc" and `getRefreshToken()` with null. The file still has the previous pair, and the next process start would load that pair. If the old `expiresIn` deadline is still in the future, `isAccessTokenValid()` would even approve the new token against the old deadline.

The fix for that is ordering, not validation. I read every value from the Bundle into locals first: `newUnionId`, `newOpenId`, `newAccessToken`, `newRefreshToken`, `newExpiresIn` and `newRefreshTokenExpiresIn`. Each starts from the current field wherever the old code kept the previous value. The id rules stay exactly as they are: replace only on a non-empty string. The token rules stay as well: take whatever the Bundle holds, null included. The `expires_in` rule stays: only a non-empty string moves the deadline. The refresh rule stays: a `getLong` result of 0 keeps the old deadline. The exception for a bad number still propagates to the caller, since callers may rely on it. It simply fires before any field has been touched, and I mend the inline comment that says it throws "before anything is saved" to say that no field has changed either.

While reading into locals I also take a single `System.currentTimeMillis()` reading and use it for both deadlines. Today the two deadlines come from two separate clock calls. That is harmless in practice, but a token pair issued together should be measured from one instant, and the single `now` makes the arithmetic easy to state. The worked example in the comment still holds. "7200" at a `now` of 1,000,000 ms gives 1,000,000 + 7,200,000 = 8,200,000.

The second break is the save. `commit()` calls `SharedPreferences.Editor.commit()` and discards its boolean. A false there means the write to disk did not go through. After a restart the constructor would load the older set, while the running object keeps serving the newer one. I considered keeping the new values in memory on failure, on the argument that the caller just received fresh tokens and losing them is unkind. But that is exactly the drift the header promises away from. A store that quietly holds tokens it cannot persist makes behaviour depend on whether the process happens to restart. So in `update` I snapshot the six current fields, assign the new set, and call `commit()`. If it returns false, I assign the snapshot back.

To keep that readable I add one private helper that assigns all six fields at once. I use it in `update` for both the forward step and the rollback, and in `delete`. It is private, so no caller depends on its shape.

`commit()` itself changes from `void` to `boolean` and returns the editor's result. That is source compatible. Any existing call that ignores the result still compiles and behaves the same, and the write still puts the same six keys with the same names and types. The stored format does not move at all. `update` still returns `this`, so chained callers are unaffected. Whether the update stuck is visible through the getters, or a caller can call `commit()` again and read the answer.

The third break is `delete`. Its own comment admits the problem: it clears the file but blanks only `accessToken` and `refreshToken`, leaving ids and deadlines in the fields. Say the store had been updated with `expires_in` "7200" at 1,000,000 ms, and a union id was set. After `delete`, `getExpiresIn()` still returns 8,200,000 and `getUnionId()` still returns the old id. If anything calls `commit()` afterwards, for example a later `update` whose Bundle lacks ids, the old union id, open id and both deadlines are written straight back into the file that was just cleared.

After this change, `delete` clears the file first and checks the result. Only if the clear succeeded does it reset every field to what the constructor would load from an empty file: null ids and 0 for both deadlines. For the tokens I keep the current blank string rather than null, because `getAccessToken()` returning "" after a delete is behaviour callers may already see. `isAccessTokenSet()`, `isAccessTokenValid()` and `isRefreshTokenValid()` all go through `TextUtils.isEmpty`, which treats "" and null alike, so the validity answers match a fresh store. In the example above, a `commit()` after the new `delete` writes 0 for `expires_in` and `rt_expires_in`. The ids are passed as null, and `putString` with null acts as a removal, so nothing from the deleted set comes back.

If the clear fails, the new `delete` leaves the fields alone and returns false. That is a caller-visible difference. Today the tokens are blanked in memory even when the file kept them. The store then reports "logged out" while a restart would bring the tokens back. Keeping memory and disk in step is the whole point here, and the boolean lets a caller notice the failure and retry. Like `commit`, `delete` changes from `void` to `boolean`, which existing statement calls tolerate.

Everything else stays as it is. The constructor, the key names, the "full" suffix on the preferences name, `toMap`, and the validity checks with their `<= 0` comparison are untouched. I also leave the refresh expiry read through `getLong` as it is, even though the access expiry is read as a string. Accepting both forms would be a different change with its own compatibility questions.

One edge worth stating: on a failed `commit()` the editor has probably already updated the preferences object's in-memory map, even though the disk write failed. Rolling back the fields does not undo that map. But `commit()` always writes all six keys from the fields, so the next successful save brings the file back in line with them. Nothing reads from `prefs` between saves except the constructor, which runs once.

I mend the header comment, the `update` Javadoc and the `delete` Javadoc so they describe the new guarantees, and I give `commit` a short Javadoc for its return value.

A test should pin down several cases. A Bundle with a valid `access_token` and `expires_in` "2h" must throw, and afterwards `getAccessToken()`, `getRefreshToken()`, `getUnionId()` and `getExpiresIn()` must equal their values from before the call. A successful `update` must leave a new store built on the same name reading the same values. After `update` then `delete`, `getUnionId()` and `getOpenId()` must be null, `getExpiresIn()` must be 0, `getAccessToken()` must be "", and a following `commit()` plus a fresh store must show no trace of the deleted set. If the test harness can make the editor's commit fail, it should confirm that `update` leaves the previous values and that `delete` returns false with the fields intact.

@@ -2,7 +2,8 @@
  * Keeps a token set (union id, open id, access token, refresh token and two expiry deadlines) in a
  * private SharedPreferences file and mirrors it in fields. The constructor loads the saved values.
  * update merges a Bundle, turns relative expiry seconds into absolute millisecond deadlines, and
- * saves through commit. The validity checks compare those deadlines with the current clock.
+ * saves through commit. Fields take new values only together with a successful save, so memory and
+ * file hold the same set. The validity checks compare those deadlines with the current clock.
  */
 package com.umeng.auth;
 
@@ -50,36 +51,69 @@
     /**
      * Ids are replaced only by non-empty values. Both tokens are overwritten unconditionally, so a
      * Bundle that lacks them sets those fields to null.
+     * The Bundle is read and parsed in full before any field changes, and the new values are kept
+     * only if they reach the file. A malformed expiry or a failed save leaves the store as it was.
      */
     public AuthTokenStore update(Bundle values) {
+        String newUnionId = unionId;
         if(!TextUtils.isEmpty(values.getString(KEY_UNIONID))) {
-            unionId = values.getString(KEY_UNIONID);
+            newUnionId = values.getString(KEY_UNIONID);
         }
 
+        String newOpenId = openId;
         if(!TextUtils.isEmpty(values.getString(KEY_OPENID))) {
-            openId = values.getString(KEY_OPENID);
+            newOpenId = values.getString(KEY_OPENID);
         }
-        accessToken = values.getString(KEY_ACCESS_TOKEN);
-        refreshToken = values.getString("refresh_token");
+        String newAccessToken = values.getString(KEY_ACCESS_TOKEN);
+        String newRefreshToken = values.getString("refresh_token");
 
+        // A single clock reading serves both deadlines, so tokens issued together are measured
+        // from the same instant.
+        long now = System.currentTimeMillis();
+
+        long newExpiresIn = expiresIn;
         String expires = values.getString("expires_in");
         if(!TextUtils.isEmpty(expires)) {
             // Relative seconds become an absolute millisecond deadline. For example, "7200" at a
             // clock of 1,000,000 ms gives 1,000,000 + 7,200,000 = 8,200,000. A non-numeric string
-            // throws NumberFormatException before anything is saved.
-            expiresIn = System.currentTimeMillis() + Long.valueOf(expires) * 1000;
+            // throws NumberFormatException before any field has changed or anything is saved.
+            newExpiresIn = now + Long.valueOf(expires) * 1000;
         }
 
         // Bundle.getLong yields 0 when the key is absent or holds another type, and 0 keeps the
         // previous refresh deadline.
+        long newRefreshTokenExpiresIn = refreshTokenExpiresIn;
         long rt_expires = values.getLong("refresh_token_expires");
         if(rt_expires != 0) {
-            refreshTokenExpiresIn = System.currentTimeMillis() + rt_expires * 1000;
+            newRefreshTokenExpiresIn = now + rt_expires * 1000;
         }
         
-        commit();
+        String oldUnionId = unionId;
+        String oldOpenId = openId;
+        String oldAccessToken = accessToken;
+        String oldRefreshToken = refreshToken;
+        long oldExpiresIn = expiresIn;
+        long oldRefreshTokenExpiresIn = refreshTokenExpiresIn;
+
+        assign(newUnionId, newOpenId, newAccessToken, newRefreshToken,
+                newExpiresIn, newRefreshTokenExpiresIn);
+        if(!commit()) {
+            // The write did not reach the disk, so the fields return to the set a restart would load.
+            assign(oldUnionId, oldOpenId, oldAccessToken, oldRefreshToken,
+                    oldExpiresIn, oldRefreshTokenExpiresIn);
+        }
         return this;
     } 
+
+    private void assign(String unionId, String openId, String accessToken, String refreshToken,
+            long expiresIn, long refreshTokenExpiresIn) {
+        this.unionId = unionId;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+    }
 
     public String getUnionId() {
         return unionId;
@@ -131,17 +165,24 @@
 
 
     /**
-     * Only the two tokens are blanked in memory. Ids and deadlines stay in the fields, so a later
-     * commit writes them back into the cleared file.
+     * Clears the file and, once that succeeds, resets every field to what a fresh store loads:
+     * ids become null, both deadlines 0, and the two tokens are blanked. A later commit therefore
+     * writes nothing of the deleted set back. Returns whether the file was cleared; if it was not,
+     * the fields keep their values.
      */
-    public void delete() {
-        prefs.edit().clear().commit();
-        accessToken = "";
-        refreshToken = "";
+    public boolean delete() {
+        if(!prefs.edit().clear().commit()) {
+            return false;
+        }
+        assign(null, null, "", "", 0, 0);
+        return true;
     }
 
-    public void commit() {
-        prefs.edit().
+    /**
+     * Writes the current fields to the file and returns whether the write succeeded.
+     */
+    public boolean commit() {
+        return prefs.edit().
             putString(KEY_UNIONID, unionId).
             putString(KEY_OPENID, openId).
             putString(KEY_ACCESS_TOKEN, accessToken).
